The game list adapter decides whether a row is enabled and shows its arrow from one fixed rule: the app must offer achievements or leaderboards. A screen whose rows lead only to leaderboards, or only to achievements, still enables rows for games that lack that feature, so users can tap into an empty page. Callers should be able to say which features the rows lead to, either when the adapter is created or later, and have rows drawn from then on follow that choice. Existing callers must keep today's behaviour without changes.

Today the arrow and the enabled state of each row come from showArrow. It returns true unless both getAchievementYn and getLeaderboardYn are YN.N. In setItemContent, a false result disables the row view and hides ivArrow, and a true result enables it and shows the arrow. The rule is fixed. It assumes every screen using this adapter can open either feature, and nothing lets a caller narrow it.

That assumption fails as soon as a screen has only one destination. Take a game with achievements Y and leaderboard N, shown on a screen whose rows open a leaderboard. Today showArrow gives true, so the row is enabled and shows an arrow, and tapping it leads to a leaderboard the game does not have. The reverse case, with only achievements linked, has the same problem. This is a missing option, not a broken rule: the present rule is right for a screen that can open both.

I plan to add an integer mask of linked features to the adapter with three public constants: one bit for achievements, one for leaderboards, and their union for either. The field defaults to the union. The existing one-argument constructor delegates to a new two-argument constructor, passing the union, so a caller that does `new PPGameAdapterForMemberShipApp(PPFriendInfo.this)` and then `add(app)` gets exactly what it gets now. The new constructor keeps the old body: it calls super with the same layout, loads the same default image and reads the same dimension. It then validates and stores the mask.

I also considered a pair of booleans, one per feature, or a small enum. Two booleans would need two parameters and two setters, and they allow the state where neither is linked, which has no sensible meaning here. An enum with three values would work, but the file is plain Android-era Java with no enums of its own. A mask lets showArrow test each feature with a single AND, which reads naturally next to the two YN comparisons already there. Another option is for callers to subclass the adapter and override showArrow, which is protected. That works, but it pushes a one-word choice into an anonymous subclass at every screen, so a setting is the better fit.

The mask can be chosen at construction, and also changed afterwards through a public setter with a matching getter. A screen might switch between an achievements tab and a leaderboard tab and reuse one adapter. The setter compares the new value with the stored one and only acts on a real change. In that case it stores the value and calls requestInvalidate, which the file already uses in the icon callback to ask the list to redraw. Bound rows are then probably rebound, so their arrow and enabled state follow the new mask. I deliberately do not call requestInvalidate from the constructor. The adapter is not attached to any list yet at that point, and there is nothing to redraw.

Validation lives in one private static helper used by both the constructor and the setter. It rejects zero and any bit outside the union with an IllegalArgumentException that carries the value. Zero would mean no row can ever be selected, which almost certainly signals a caller error, and unknown bits would be ignored without any warning. Throwing early keeps the showArrow rule simple, because it only ever sees one of three legal masks.

The new showArrow reads the app once and returns true when the mask links achievements and getAchievementYn is not N, or when the mask links leaderboards and getLeaderboardYn is not N. A tiny private helper tests whether a feature bit is in the mask, so the condition stays readable. The comparisons stay `!= YN.N` exactly as now, so a null flag still counts as offered. The comment above the current return already states this about null, and I carry that sentence over while rewriting the rest to describe the mask.

Here are the values. An app with achievements Y and leaderboard N, under the default mask: the achievement term is true, so showArrow is true, the row is enabled and the arrow is visible, the same as today. The same app with only leaderboards linked: the achievement term is false because the bit is absent, and the leaderboard term is false because the flag is N. So showArrow is false, the row is disabled and the arrow is gone. An app with both flags null and only leaderboards linked: null is not N, so the result is true. This matches how the present code treats null.

The default mask reproduces the old rule exactly. With both bits set, each term reduces to its flag comparison, and the OR of the two is the current expression. Every existing screen therefore behaves as before, including any subclass that overrides showArrow. Such a subclass simply ignores the mask, which is acceptable because it has already opted into its own rule.

I also touch the surrounding text. The class header comment says the arrow and enabled state depend on whether the app offers achievements or leaderboards. That stays true only for the default, so I reword it to say the state depends on the features the rows lead to, which default to both. In setItemContent I add a short comment above the `if (!showArrow(item))` branch saying that rows whose app offers none of the linked features stay visible but cannot be selected. The branch itself does not change, and neither does the icon and text binding above it.

There are edge cases. Calling the setter with the value already stored does nothing and requests no redraw, so a tab switch that lands on the same mask costs nothing. Calling it with an invalid value throws before the field changes, so the adapter keeps its previous mask. The constructor throws for an invalid mask after super has run. That is harmless because the half-built adapter is never returned. The constants are public static finals on the adapter, so callers can write the union or a single bit without magic numbers.

A test should check that the one-argument constructor reports the union from the getter, and that showArrow gives true for Y/N, N/Y and null/null and false for N/N under the default. With only leaderboards linked, it should give false for Y/N and true for N/Y and null/null. With only achievements linked, it should give the mirror results. The setter should throw for 0 and for 4 while leaving the getter unchanged. It should also be checked that setting a different mask triggers a redraw and that setting the same mask does not.

The list layout, the Tag holder, icon loading and the bottom-line logic need no other change. No caller needs to change either.

@@ -3,7 +3,8 @@
  * of the common row layout from a PPGameItem, using a Tag holder for the child views. The icon
  * loads asynchronously. Its callback checks that the image view still holds the same PPImage
  * before drawing, and otherwise asks the list to redraw. The arrow and the row's enabled state
- * depend on whether the app offers achievements or leaderboards.
+ * depend on whether the app offers one of the features the rows lead to; by default that is
+ * achievements or leaderboards, and callers can narrow it to either one.
  */
 package com.brareno.ui.widget;
 
@@ -22,11 +23,27 @@
 
 public class PPGameAdapterForMemberShipApp extends PPCommonAdapter<PPGameItem> {
 
+	/** Rows lead to the achievement list. */
+	public static final int FEATURE_ACHIEVEMENT = 1;
+	/** Rows lead to the leaderboard list. */
+	public static final int FEATURE_LEADERBOARD = 2;
+	/** Rows lead to whichever of the two the app offers. */
+	public static final int FEATURE_ANY = FEATURE_ACHIEVEMENT | FEATURE_LEADERBOARD;
+
 	Context ctx;
 	BitmapDrawable defaultImg;
 	int imgWidth;
+	int linkedFeatures = FEATURE_ANY;
 
 	public PPGameAdapterForMemberShipApp(Context context) {
+		this(context, FEATURE_ANY);
+	}
+
+	/**
+	 * Creates an adapter whose rows are enabled, and show the arrow, only for apps that offer one of
+	 * the given features.
+	 */
+	public PPGameAdapterForMemberShipApp(Context context, int features) {
 		super(context, ResourceUtil.get_layout("pp_row_common"));
 		ctx = context;
 		this.defaultImg = new BitmapDrawable(BitmapFactory.decodeResource(
@@ -34,10 +51,34 @@
 				ResourceUtil.get_drawable("pp_loading_icon_game")));
 		imgWidth = getContext().getResources().getDimensionPixelSize(
 				ResourceUtil.get_dimen("pp_img_app"));
+		linkedFeatures = checkFeatures(features);
 	}
 
 	public void add(App app) {
 		add(new PPGameItem(app, defaultImg, imgWidth));
+	}
+
+	/** Returns the features that make a row selectable, as a mask of the FEATURE_ constants. */
+	public int getLinkedFeatures() {
+		return linkedFeatures;
+	}
+
+	/**
+	 * Chooses which features make a row selectable. Rows already bound are redrawn so that their
+	 * arrow and enabled state follow the new choice.
+	 */
+	public void setLinkedFeatures(int features) {
+		int checked = checkFeatures(features);
+		if (checked != linkedFeatures) {
+			linkedFeatures = checked;
+			requestInvalidate();
+		}
+	}
+
+	private static int checkFeatures(int features) {
+		if (features == 0 || (features & ~FEATURE_ANY) != 0)
+			throw new IllegalArgumentException("features: " + features);
+		return features;
 	}
 
 	@Override
@@ -93,6 +134,7 @@
 			tag.textViewBottom.setText(item.getBottomString(getContext()));
 		}
 
+		// Rows whose app offers none of the linked features stay visible but cannot be selected.
 		if (!showArrow(item)) {
 			view.setEnabled(false);
 			tag.ivArrow.setVisibility(View.GONE);
@@ -104,9 +146,16 @@
 	}
 	
 	protected boolean showArrow(PPGameItem item) {
-		// The arrow is hidden only when both flags are N; for example, achievements Y with
-		// leaderboard N shows it, and null also counts as not N.
-		return item.getApp().getAchievementYn() != YN.N || item.getApp().getLeaderboardYn() != YN.N;
+		// A feature counts only when rows lead to it and the app does not mark it N; null also
+		// counts as not N. With both features linked, achievements Y with leaderboard N shows the
+		// arrow, while with only leaderboards linked the same app gets none.
+		App app = item.getApp();
+		return (linksTo(FEATURE_ACHIEVEMENT) && app.getAchievementYn() != YN.N)
+				|| (linksTo(FEATURE_LEADERBOARD) && app.getLeaderboardYn() != YN.N);
+	}
+
+	private boolean linksTo(int feature) {
+		return (linkedFeatures & feature) != 0;
 	}
 	
 	public static class Tag {
